Auto-scan on the scan screen keeps running when the screen leaves the foreground. Its timer is only stopped by switching it off, by an upload starting, or by the screen being destroyed. So detection can keep trying to upload while the gallery picker, the crop screen or another app is in front. A failed upload's one-second retry, or a late success, can also open the result screen over whatever the user is doing.

Auto-scan should stop when the screen is paused and resume on return if the switch is still on. Detections, retries and results that come due while away should wait for the user's return, or be dropped if the user leaves the screen for good. The switch and the stored preference must not change.

Today the auto-scan timer is a CountDownTimer created in startAutoScan. Apart from startAutoScan replacing it, only two things cancel it: resetScanState, reached through stopAutoScan or processImage, and onDestroy. onResume only calls super, and there is no onPause at all. So the timer lives through every pause. CountDownTimer delivers ticks through a Handler on the main looper, and that keeps working while the activity is stopped. Every 100 ms onTick checks autoScanning and model.isBusy() and may start another low-priority detection thread.

Take a concrete case. The switch is on and the user taps the album button, so PhotoUtil.pickImageFromGallery(this, 9) puts the picker in front. autoScanning is still true and the timer still ticks. Whether captureBitmap yields a frame while paused depends on the camera base class; probably it returns the last frame or null. If it returns a frame with a complete label at confidence 0.5 or more, runDetection calls processImage. That uploads, and on success openScanResult starts the result screen over the picker.

The retry path has the same gap. After a failure, onFailure posts a Runnable one second out. If analyzing is false by then, it bumps retryCount and calls analyzeBitmap again. Suppose the first failure arrives with retryCount at 0 and the user presses Home half a second later. At the 1000 ms mark the count becomes 1 and the same bitmap is sent again. A success then calls openScanResult from a backgrounded activity, which either pops the result over the home screen or is quietly refused by newer platform rules. Either way the user returns to something they did not expect.

There is also an older race, independent of pausing. A detection thread can be mid-inference when the user turns the switch off. stopAutoScan clears autoScanning, but runDetection never looks at the flag again after recognizeImage. It can still reach processImage, and processImage only checks analyzing. So a frame captured before the switch-off can still start an upload after it.

I want one flag that says whether the screen is in the foreground: a volatile scanSuspended. It starts true and is cleared in onResume. onPause sets it again and then calls resetScanState(false). That cancels the timer, clears autoScanning and posts the overlay and status reset. I reuse resetScanState rather than stopAutoScan or unchecking the switch. Unchecking would fire the listener, which calls settings.setScanFavor(false) and would wipe the user's stored preference just because they glanced at the gallery. resetScanState touches neither the switch nor the preference.

Starting scanSuspended at true has a useful side effect on launch. onCreate calls setChecked with the stored preference, and the listener calls enableAutoScan, which calls startAutoScan. startAutoScan only posts a runnable. With the new check at the top of that runnable, a run before onResume does nothing, and a run after onResume simply starts the timer. onResume also calls startAutoScan when the switch is checked, model is not null and no analysis is running. If both posts end up running, the second one cancels the first timer before creating its own, as the existing code already does. The model check matters because onTick calls model.isBusy() without a null check. The analyzing check mirrors today's behaviour: processImage stops auto-scan when an upload begins, and onFailure restarts it, so onResume should not start it while an upload is in flight.

The same check in startAutoScan also closes a leak. onFailure calls startAutoScan whenever the switch is checked, and a failure can arrive after onDestroy has already cancelled the timer. Today that post would create a new, effectively endless timer on a dead activity. Since onPause always runs before onDestroy, scanSuspended is true by then, so the runnable returns without creating anything.

For detection I add a re-check right after filterResults. If autoScanning is false or scanSuspended is true, the frame is dropped: no drawing, no status, no upload. processImage also refuses when scanSuspended is true. That covers a thread that passes the first check just before onPause lands. The capture button can only be pressed in the foreground, so that guard never blocks a user capture.

Retries and results need to wait rather than be thrown away. If the retry Runnable fires while suspended, it stores the bitmap in pendingRetryBitmap and returns without counting. The counting moves into a small retryAnalysis helper that keeps today's arithmetic exactly. The count goes up by one; below 5 the bitmap is sent again, and at exactly 5 the count resets to 0 and nothing is sent. onResume hands a held bitmap to retryAnalysis if no analysis is running. So the example above becomes: Home at half a second, the retry comes due at one second and is held, and on return the count becomes 1 and the bitmap is uploaded then. The attempt total is still five. If several retries come due while away, only the latest bitmap is kept. That matches the current rule that a newer analysis wins over an older retry.

Both success callbacks, the analyzeBitmap one and the gallery upload one in onActivityResult, now go through deliverScanResult. It moves to the UI thread with runOnUiThread, which runs immediately when the callback is already on the main thread. There it either opens the result or stores the Uri and JSONObject for onResume. onResume checks a held result first, opens it, and returns, because openScanResult finishes the activity and restarting scan or retries would be pointless. The gallery case matters here because its upload starts inside onActivityResult, before onResume, and a fast response could land while the flag is still set. The only cost is a short wait until onResume clears it.

If the user leaves for good, with Back or the cancel button, onPause sets the flag and onDestroy follows. A result or retry that comes due afterwards is held on a dead instance and never used. onDestroy clears whatever is held at that moment so the bitmap is not kept alive. This is a deliberate, visible change: a result that arrives after the user has backed out no longer opens a screen they walked away from.

autoScanning and analyzing become volatile. Both are written and read across the main thread, the detection threads and the recognition callbacks, and the new checks rely on seeing fresh values. analyzing is package-private, and adding volatile does not change how anything reads or writes it.

The onPause override is declared public. onResume here is already public, so the base class may have widened these callbacks, and public is valid whatever the base declares. super.onPause() comes last so the camera base class still sees its own pause after scanning has stopped. The class header comment gets updated to say auto-scan only runs in the foreground and that retries and results wait for onResume.

A test should pin down several things. First, after onPause the timer no longer spawns detection threads, and the switch and stored preference are unchanged. Second, onResume restarts auto-scan only when the switch is on and nothing is analyzing. Third, a retry coming due while paused is not sent until onResume, and then counts exactly once. Fourth, a success while paused opens the result screen on onResume and not before. Fifth, a detection that finishes after the switch is turned off uploads nothing. Finally, five consecutive failures in the foreground still stop after the fifth attempt with the count back at 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera scan screen that finds wine labels and sends a label image for recognition. While
- * the auto-scan switch is on, a main-thread timer ticks every 100 ms and, when the model is idle,
- * runs detection on a low-priority background thread. That detection either draws boxes and shows
- * hints, or crops a confident, complete label and hands it to processImage. The capture button, a
- * gallery pick, and the cropped label all reach WineRecognitionClient, and a success opens the
- * result screen and finishes this activity. The flags autoScanning and analyzing are shared
- * between the main thread and detection threads, and detector stays null until onPreviewSizeChosen
- * runs.
+ * the auto-scan switch is on and the screen is in the foreground, a main-thread timer ticks every
+ * 100 ms and, when the model is idle, runs detection on a low-priority background thread. That
+ * detection either draws boxes and shows hints, or crops a confident, complete label and hands it
+ * to processImage. The capture button, a gallery pick, and the cropped label all reach
+ * WineRecognitionClient, and a success opens the result screen and finishes this activity.
+ * Auto-scan stops in onPause and starts again in onResume; a retry or result that comes due in
+ * between is held until the screen is back. The flags autoScanning, analyzing and scanSuspended are
+ * shared between the main thread and detection threads, and detector stays null until
+ * onPreviewSizeChosen runs.
  */
 package com.miraro.cellwine.scan;
 
@@ -77,7 +79,13 @@
      * Set on the main thread in startAutoScan and cleared by resetScanState, which processImage
      * may call from a detection thread; the tick, the overlay post and showStatus all read it.
      */
-    private boolean autoScanning = false;
+    private volatile boolean autoScanning = false;
+    /**
+     * True whenever the screen is not in the foreground: from creation until the first onResume and
+     * again from each onPause. While it is set no auto-scan timer is started, detection frames are
+     * dropped, processImage starts no upload, and due retries and results wait for onResume.
+     */
+    private volatile boolean scanSuspended = true;
     private CountDownTimer scanTimer;
 
     private UserPrefs settings;
@@ -106,6 +114,11 @@
         List<YoloDetector.Recognition> results = model.recognizeImage(croppedBitmap, focusReady);
         // filter results
         results = detector.filterResults(results);
+        // Inference can outlast switching auto-scan off or onPause; such a frame is dropped rather
+        // than drawn or uploaded.
+        if (!autoScanning || scanSuspended) {
+            return;
+        }
 
 
         // draw/paint
@@ -196,12 +209,16 @@
 
     /**
      * Posted to the main looper because it is also called from recognition failure callbacks, and
-     * CountDownTimer delivers its ticks through a Handler on the thread that creates it.
+     * CountDownTimer delivers its ticks through a Handler on the thread that creates it. Does
+     * nothing while the screen is suspended; onResume calls it again if the switch is still on.
      */
     final void startAutoScan() {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (scanSuspended) {
+                    return;
+                }
                 autoScanning = true;
                 if (scanTimer != null) {
                     scanTimer.cancel();
@@ -271,6 +288,32 @@
     int retryCount = 0;
 
     /**
+     * The bitmap of a failed upload whose retry came due while the screen was suspended; onResume
+     * retries it. Only touched on the main thread.
+     */
+    private Bitmap pendingRetryBitmap;
+
+    /**
+     * A recognition result that arrived while the screen was suspended; onResume opens it. Only
+     * touched on the main thread.
+     */
+    private Uri pendingResultUri;
+    private JSONObject pendingResultJson;
+
+    /**
+     * Counts one automatic retry of bitmap and sends it again, unless the count reaches 5, in which
+     * case it is reset to 0 and nothing is sent.
+     */
+    private void retryAnalysis(Bitmap bitmap) {
+        retryCount++;
+        if (retryCount < 5) {
+            analyzeBitmap(bitmap);
+        } else if (retryCount == 5) {
+            retryCount = 0;
+        }
+    }
+
+    /**
      * analyzing stays true from here until onCompleted, and while it is true processImage ignores
      * new frames and captures.
      */
@@ -296,19 +339,19 @@
                 // One second after a failure, the same bitmap is retried unless another analysis
                 // has started in the meantime. Tracing from 0: each failure bumps the count to 1,
                 // 2, 3, then 4 and retries each time; the fifth failure reaches 5, resets to 0 and
-                // stops, for five attempts in total.
+                // stops, for five attempts in total. A retry that comes due while the screen is
+                // suspended is held, uncounted, and sent from onResume.
                 previewView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (analyzing) {
                             return;
                         }
-                        retryCount++;
-                        if (retryCount < 5) {
-                            analyzeBitmap(bitmap);
-                        } else if (retryCount == 5) {
-                            retryCount = 0;
+                        if (scanSuspended) {
+                            pendingRetryBitmap = bitmap;
+                            return;
                         }
+                        retryAnalysis(bitmap);
                     }
                 }, 1000);
             }
@@ -317,7 +360,7 @@
             public void onSuccess(Uri imageUri, JSONObject jsonObject) {
 
                 retryCount = 0;
-                openScanResult(imageUri, jsonObject);
+                deliverScanResult(imageUri, jsonObject);
             }
 
             @Override
@@ -330,7 +373,26 @@
         });
     }
 
-    boolean analyzing;
+    volatile boolean analyzing;
+
+    /**
+     * Opens the result screen right away while the screen is in the foreground. A result that
+     * arrives while it is suspended is kept for onResume instead, so the result screen does not
+     * appear over whatever the user switched to; if the user leaves for good, it is dropped.
+     */
+    final void deliverScanResult(final Uri imageUri, final JSONObject jsonObject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanSuspended) {
+                    pendingResultUri = imageUri;
+                    pendingResultJson = jsonObject;
+                    return;
+                }
+                openScanResult(imageUri, jsonObject);
+            }
+        });
+    }
 
     /**
      * The scan count chooses both the index (2 with matches, 1 without) and the target screen:
@@ -365,10 +427,11 @@
     /**
      * Stops auto-scan before uploading so the timer does not keep detecting during the request.
      * The preview frame is always shown, but only croppedBitmap is uploaded and, when auto-save is
-     * on, saved to the gallery.
+     * on, saved to the gallery. Nothing is sent while an analysis is running or the screen is
+     * suspended, so a detection thread that finishes after onPause cannot start an upload.
      */
     protected void processImage(Bitmap croppedBitmap) {
-        if (analyzing) {
+        if (analyzing || scanSuspended) {
             return;
         }
         resetScanState(false);
@@ -510,11 +573,51 @@
         if (scanTimer != null) {
             scanTimer.cancel();
         }
+        // Anything held for onResume belongs to a screen that will not come back.
+        pendingRetryBitmap = null;
+        pendingResultUri = null;
+        pendingResultJson = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scanSuspended = false;
+        // A result that arrived in the background is opened now, which finishes this activity.
+        if (pendingResultJson != null) {
+            Uri imageUri = pendingResultUri;
+            JSONObject jsonObject = pendingResultJson;
+            pendingResultUri = null;
+            pendingResultJson = null;
+            openScanResult(imageUri, jsonObject);
+            return;
+        }
+        // A retry that came due in the background is counted and sent now, as it would have been
+        // then.
+        if (pendingRetryBitmap != null) {
+            Bitmap bitmap = pendingRetryBitmap;
+            pendingRetryBitmap = null;
+            if (!analyzing) {
+                retryAnalysis(bitmap);
+            }
+        }
+        // Restarts auto-scan from the switch rather than the stored preference; while an upload
+        // is running, its failure callback restarts auto-scan instead.
+        if (autoScanSwitch.isChecked() && model != null && !analyzing) {
+            startAutoScan();
+        }
+    }
+
+    /**
+     * Stops the timer and clears the overlay and status when the screen leaves the foreground, so
+     * no detection or upload runs behind the gallery picker, the crop screen or another app. The
+     * switch and the stored preference are left as they are.
+     */
+    @Override
+    public void onPause() {
+        scanSuspended = true;
+        resetScanState(false);
+        super.onPause();
     }
 
     @Override
@@ -575,7 +678,7 @@
 
                     @Override
                     public void onSuccess(Uri imageUri, JSONObject jsonObject) {
-                        openScanResult(imageUri, jsonObject);
+                        deliverScanResult(imageUri, jsonObject);
                     }
 
                     @Override
